The red dot on rows that are live keeps blinking for as long as the list holds them, even when the page with the list is out of sight. Every live row then wakes the main thread twice a second for something nobody can see.

Let the page pause the blinking and resume it later. While paused, live rows should show a steady dot, including rows bound in that time. Resuming should set every live row on screen blinking again; refreshing the rows for that is fine. A page that never pauses must see no change.

The blink is a self-feeding loop. When a row is bound to a live item, updateStateView makes vPot visible and calls startBlink, which flips the visibility and posts a message carrying the view. handleMessage hands that view straight back to startBlink, so each tick produces the next. The only exits are a new bind of the same row, setData, and the adapter leaving its RecyclerView. None of these happens merely because the page is hidden, so the loop runs on unseen, once per live row.

TabLiveFragment builds this adapter with a layout id and the activity, then passes its items to setData. By its name it is one tab among several, so it probably stays alive with its list attached while another tab is in front. That is where the ticks are wasted. Only the page knows when it is out of sight, so the adapter should offer a switch and leave the decision to its owner. I add a public setBlinkPaused(boolean) backed by a field that starts as false, which leaves the constructor and setData as callers use them today.

For pausing, the obvious move is to empty the handler, as setData does. That freezes every dot in whatever phase it is in, and about half the time that is INVISIBLE, so a live row could sit there without its dot. Instead I let the pending ticks arrive. startBlink checks the field before it flips anything, and when paused it sets the view VISIBLE and returns without posting. Each loop therefore ends by itself within 500 ms and leaves its dot shown. The same check serves rows bound during the pause, because the live branch goes through startBlink as well.

Take a live row bound at time 0. Under the present code the dot is made visible and hidden at once, shown at 500 ms, hidden at 1000 ms, shown at 1500 ms, and so on without end. If the page pauses at 1200 ms under the new code, the dot is hidden at that moment, the tick due at 1500 ms shows it, and nothing further is queued. If the page resumes at 10000 ms, the row is bound again on the next layout, the dot is hidden at once as on any first bind, and the alternation starts over.

Resuming is harder, because once the loops have ended nothing remembers which dots were blinking. I could keep a set of live dots, but it would have to be maintained on every bind, in setData and on detach, and it would hold row views between those points. Rebinding already knows which rows are live, so I call notifyDataSetChanged and let updateStateView start the loops. The price is that visible rows are bound again, covers included, once per return to the page. I accept that, since it is a rare event and the cover images are probably still in Glide's memory cache.

A quick pause and resume needs care: ticks from before the pause may still be queued when blinking comes back. Clearing the handler before the notify keeps old ticks from running beside the new loops, including ticks for recycled rows that are not bound again. Setting the value it already has returns early, so a page may call this from several lifecycle callbacks without needless refreshes. The method belongs on the main thread and outside a layout pass, since it notifies the RecyclerView, and its comment says so.

Several comments describe the loop as unconditional: the file header, the note in the live branch and the one in handleMessage. All three become wrong once a pause can end the loop, so they change along with the code.

A test should bind a live row, pause while the dot is INVISIBLE, advance the looper by 500 ms and expect VISIBLE with nothing queued for that view. It should also bind a live row while paused and expect a steady dot, then resume and expect exactly one pending tick per live row after layout. A last case that never pauses should still alternate every 500 ms. The page still has to call the switch when it hides and shows, which is a separate step in the fragment.

@@ -2,9 +2,10 @@
  * Binds rows of live broadcasts: a Glide cover sized to 16:9, a title, and a state badge chosen
  * from status and live_status. For rows that are live, a dot blinks. startBlink toggles the dot
  * and posts a delayed message to a WeakHandler, and handleMessage calls startBlink again, so each
- * tick schedules the next one. Every pending message carries its dot view as obj. updateStateView
- * removes the messages for its own dot before rebinding, while setData and
- * onDetachedFromRecyclerView drop all of them.
+ * tick schedules the next one unless blinking is paused. Every pending message carries its dot view
+ * as obj. updateStateView removes the messages for its own dot before rebinding, while setData and
+ * onDetachedFromRecyclerView drop all of them. setBlinkPaused lets the page stop the blinking while
+ * it is out of sight: each dot then stays shown, and resuming rebinds the rows to start the loops.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -36,6 +37,10 @@
      * Queue of blink ticks; each message has what 0 and the dot view to toggle as obj.
      */
     private WeakHandler<LiveListAdapter> handler;
+    /**
+     * While true, the dots of live rows are shown steadily and no blink tick is queued.
+     */
+    private boolean blinkPaused = false;
 
     public LiveListAdapter(int layoutId, Context context) {
         super(layoutId);
@@ -128,7 +133,8 @@
             vPot.setVisibility(View.VISIBLE);
 
             // Starts a loop that toggles the dot every 500 ms until setData clears the handler's
-            // messages, the row is bound again or the adapter leaves its list.
+            // messages, the row is bound again, the adapter leaves its list or blinking is paused.
+            // During a pause the dot just stays visible.
             startBlink(vPot);
         } else if (liveStatus == 3) {//已结束
             // A non-empty back_file_id marks an ended broadcast that has a recording, and the
@@ -148,8 +154,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes the blinking of the live dots, for a page that goes out of sight and comes
+     * back. Resuming binds the rows again. Call it on the main thread, outside a layout pass.
+     */
+    public void setBlinkPaused(boolean paused) {
+        if (blinkPaused == paused) {
+            return;
+        }
+        blinkPaused = paused;
+        if (paused) {
+            // The queued ticks are left to arrive: each one shows its dot and ends its loop, so no
+            // dot is frozen in the hidden phase.
+            return;
+        }
+        if (handler != null) {
+            // Ticks from before a short pause must not run beside the loops started below.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Binding the rows again restarts the loop of every live one.
+        notifyDataSetChanged();
+    }
+
     private void startBlink(View view) {
         if (handler == null) {
+            return;
+        }
+        if (blinkPaused) {
+            view.setVisibility(View.VISIBLE);
             return;
         }
         // Flips the current visibility, so the first call right after the dot is made VISIBLE
@@ -163,7 +195,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 0 is a blink tick; each one toggles its view and queues the next tick.
+        // Only what 0 is a blink tick; each one toggles its view and queues the next tick, or
+        // shows the view and ends the loop when blinking is paused.
         if (msg.what == 0) {
             if (msg.obj != null && msg.obj instanceof View) {
                 startBlink((View) msg.obj);
